The offline news lookup tests only look at the page name that comes back. A locator that never turned to the download and went straight to the stored table would pass them all, although that would leave devices on stale news. Nothing checks either that a failed download leaves the stored table as it was, or that a lookup follows a table replaced since the previous one. Please make the tests fail when a lookup skips the download, and cover both of those cases. The existing expectations must all stay as they are.

The setup hands the locator a `DownloadFactory` proxy whose every method returns one download, and that download answers every call by throwing an `IOException` with the text "offline". `locate` then builds a `NewsLocatorStrategyImpl` and returns whatever its own `locate()` gives. The handler throws without leaving any trace, so once a page name is back, the test has no way to know whether the download was ever touched.

That matters because the stated situation is a lookup whose download fails. Take `locate("Any", false, 8)`, which expects "all". With the present lines a locator that tries the download, fails and falls back gives "all", and a locator that reads the stored table straight away gives "all" too. The second one is broken in production, since it would never learn of a new table, yet the assertion cannot tell the two apart.

The smallest remedy is to let the failing download count the calls it receives and to compare that count around each lookup. I put the comparison inside the `locate` helper and not in one dedicated test, because the claim in the header is about each lookup. Every assertion that goes through the helper then gains the check without changing its expected value, and a future case gets it for free.

With the count in place, the same call works out like this. On a fresh test instance `downloadCalls` is 0, so `callsBefore` is 0. If the locator makes one call on the download, the count becomes 1, 1 is greater than 0, and "all" is returned as before. If the locator skips the download, the count stays 0, the comparison 0 > 0 is false, and the test stops with a message saying so. A later lookup in the same test starts from the current count, so an earlier attempt cannot cover for it.

I compare with greater-than and do not ask for exactly one call. How many methods the locator uses on a download is its own business: it may well set something up before fetching, or retry, and a test of lookups should not break over that. I also count on the download and not on the factory, since obtaining a download object and then never using it would not be an attempt.

One detail of `Proxy` needs care. `toString`, `hashCode` and `equals` on a proxy are dispatched to the same handler, with `Object` as the declaring class of the method. If the locator only printed the download, a naive counter would take that for an attempt. I leave those three out of the count by checking `getDeclaringClass()`, while the handler goes on throwing for them exactly as it does now. Any other method counts, so this shows that the download was used, not which operation was asked of it.

A plain `int` field is enough for the counter. JUnit makes a new instance for each test method, so nothing carries over between tests, and `locate()` hands its answer back synchronously. If the locator does its download on another thread it most likely waits for it before answering, which would make the new value visible as well. An atomic type would only add an import here.

The second gap is the stored table itself. A locator that emptied or deleted the file when a download failed could still answer the lookup in hand and lose the news at the next one. I want a case with a wildcard row holding "lite" for LITE and "main" for MAIN, one lookup for each edition, and then a comparison of the file's text with what was stored. The second lookup shows that the table is still usable after a failure, and the comparison catches a rewrite that happens to keep the answers.

The third case is about currency: the same arguments asked three times while the table changes from "spring" to "REMOVE" and then to "summer". Each answer should follow the table of that moment. Since a fresh locator is built for every call, only state shared between locators could make this fail, and that is worth pinning down, because a stuck "REMOVE" would keep an app without news after the table names a page again. I use one wildcard entry in each table so that no edition or version rule plays a part.

I leave two things alone. The count does not prove that the download is tried before the file is read, only that it is tried in the course of the lookup, and the assertion message should claim no more than that. What a lookup gives when no table has ever been stored is also a fair question, but the expected answer would have to be checked in the locator first, so I do not guess at it. The header comment lists what is checked, so it has to mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsLocatorStrategyImpl with a download factory that always fails, so each lookup reads the
  * table stored in the files directory. It checks which page name comes back for a given app id,
- * edition flag and version code. Each test writes that file first, and a new locator is built for
- * every call.
+ * edition flag and version code, that every lookup turned to the download, and that a failed
+ * download leaves the stored table as it was. Each test writes that file first, and a new locator
+ * is built for every call.
  */
 package hu.belmevo.news;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Where the news is: the downloaded lookup table names a page per version code (or "*") and per
@@ -39,6 +41,8 @@
 
     private FileSystem fileSystem;
     private DownloadFactory offline;
+    // How often the failing download was called, so a lookup that never tried it can be told apart.
+    private int downloadCalls;
 
     @Before
     public void setUp() {
@@ -51,6 +55,11 @@
         final ValidatableDownload failing = (ValidatableDownload) Proxy.newProxyInstance(
                 ValidatableDownload.class.getClassLoader(), new Class<?>[]{ValidatableDownload.class},
                 (proxy, method, args) -> {
+                    // toString, hashCode and equals arrive here as well, but they are no attempt
+                    // to download.
+                    if (method.getDeclaringClass() != Object.class) {
+                        downloadCalls++;
+                    }
                     throw new IOException("offline");
                 });
         // Every factory method returns that failing download, whatever its arguments.
@@ -61,8 +70,13 @@
     private String locate(String appId, boolean lite, int versionCode) {
         // The base URL is never reached, because every download fails. The lite flag and
         // versionCode pick the entry in the stored table.
-        return new NewsLocatorStrategyImpl(offline, fileSystem, new ObjectMapperProvider().getObjectMapper(),
+        int callsBefore = downloadCalls;
+        String page = new NewsLocatorStrategyImpl(offline, fileSystem, new ObjectMapperProvider().getObjectMapper(),
                 "http://127.0.0.1:9/news/", appId, lite, versionCode).locate();
+        // The stored table is only the fallback, so an answer counts only if the download was tried.
+        // How many calls that takes is left to the locator.
+        assertTrue("the lookup answered without trying the download", downloadCalls > callsBefore);
+        return page;
     }
 
     private void storeTable(String json) throws IOException {
@@ -99,4 +113,33 @@
         // entry answers.
         assertEquals("all", locate("Any", false, 8));
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheStoredTableAsItWas() throws IOException {
+        String json = "{\"*\": {\"LITE\": \"lite\", \"MAIN\": \"main\"}}";
+        storeTable(json);
+
+        // The second lookup comes after a failed download and still finds a usable table.
+        assertEquals("lite", locate("Any", true, 1));
+        assertEquals("main", locate("Any", false, 1));
+
+        // The file itself is untouched too, not just good enough for the same answers.
+        assertEquals(json, new String(
+                Files.readAllBytes(fileSystem.resolveInFilesDir("news_url_lookup.json").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachLookupFollowsTheTableStoredLast() throws IOException {
+        storeTable("{\"*\": {\"*\": \"spring\"}}");
+        assertEquals("spring", locate("Any", true, 1));
+
+        // The same arguments give the removal as soon as the table says so.
+        storeTable("{\"*\": {\"*\": \"REMOVE\"}}");
+        assertEquals("REMOVE", locate("Any", true, 1));
+
+        // A removal is not final: a table that names a page again brings the news back.
+        storeTable("{\"*\": {\"*\": \"summer\"}}");
+        assertEquals("summer", locate("Any", true, 1));
+    }
 }
